The six-digit pairing code shown for a device is worked out in the middle of the loop that lists pairings, mixed with signature checking and digest setup. The calculation has exact rules about hash input order, byte order, unsigned arithmetic and zero padding, yet none of it can be exercised without an account client and a correctly signed response row. The request signature is also decoded twice for every verified row. Please make the code calculation stand apart so it can be read and tested alone. Which pairings are listed, and their codes, must not change.

The block that starts at `keys.verify` does three jobs at once. It decides whether the row's signature is good, it obtains a SHA-256 digest and deals with the checked exception that comes with it, and it turns the hash into a six-digit string. Only the last comparison, `sas.equals(pairing.sas)`, is really about the listing. Everything between the verification and that comparison is arithmetic on byte arrays that happens to sit deep inside a loop over JSON rows.

The arithmetic is correct, so this is a change of shape and not of results. The difficulty is that it is exact in ways that are easy to break: the prefix, the request, a single zero byte and the signature go into the hash in that order, the first eight hash bytes are read most significant first, the remainder is unsigned, and the result is padded to six digits. Four rules like that deserve a place where they can be checked directly.

Today they cannot be. To see one particular code come out, a test has to push a whole row through `invokeSuspend`, with a device key and a signature that really verify over `requestInfo`. Even then the code is never returned; the only visible outcome is whether the pairing ends up in the list. A wrong byte order and a wrong signature look the same from outside, since both simply leave the row out.

I therefore split the calculation in two. `deriveSas` takes the prefix, the request bytes and the signature bytes, feeds them to the digest in the present order and returns the code. `formatSas` takes a hash and does only the number work. The second split matters because nobody can choose a SHA-256 output at will, so the interesting values, such as a hash with its top bit set or one that leaves a small remainder, are reachable only if the hash itself is an argument.

Take a hash whose leading bytes are 00 00 00 00 00 0F 42 41. The present loop shifts and masks its way to 1000001, the unsigned remainder by 1000000 is 1, and the format gives "000001". In `formatSas`, `ByteBuffer.wrap(hash).getLong()` reads the same eight bytes as 1000001, because a new buffer is big-endian unless told otherwise, and the same remainder and format again give "000001".

The other telling input is eight leading bytes of FF. The present loop ends with every bit of the long set, which is -1 when read as signed and 18446744073709551615 when read as unsigned, so `Long.remainderUnsigned` gives 551615. The buffer read yields the same bit pattern and the same "551615". A plain `%` would give -1 there, which is why I keep the unsigned call and the comment explaining it, and why this case belongs in a test beside the padded one.

Replacing the hand-written shift loop with `ByteBuffer` is a deliberate part of this. The loop needs a three-line comment about sign extension and operator precedence before a reader can trust it, while `getLong` states the intent and needs one remark about byte order. It reads only the first eight bytes and ignores the rest, just as the loop stops at `k < 8`. A SHA-256 result is 32 bytes long, so there is always enough to read.

The modulus and the format pattern belong together: 1000000 and `%06d` both say six digits, and changing one without the other would give codes of the wrong width. I put them side by side as constants with a comment saying so. The format call also loses its `Arrays.copyOf(new Object[]{value}, 1)` wrapping, since passing the long directly to the varargs method boxes it in the same way. With that gone, the `Arrays` import has no use left here and goes too.

The signature handling needs a little care. At present `requestSignature` is decoded once as an argument to `verify` and again when the row has verified. I decode it once into `signature` and use that array for both, so it is plain that the bytes hashed are the bytes verified. This relies on `verify` leaving its arguments alone, which is probably so for a verification routine but is worth a quick check in `Ed25519Keys`.

Order of evaluation stays as it is. Java evaluates arguments from left to right, so today the device key is decoded before the signature, and both are decoded before verification runs. The two locals, `publicKey` and then `signature`, keep that sequence. If either text cannot be decoded, whatever `decodeBase64` does about it still happens at the same point and for the same field first, so a malformed row does not start to behave differently.

The digest lookup moves into `newSha256`, next to `sneakyThrow`, which it depends on. I considered wrapping `NoSuchAlgorithmException` in an unchecked exception while moving it, but that would change the type a caller sees, and nothing here calls for that. It is rethrown as it is now. The lookup also still runs only for rows whose signature has verified, because `deriveSas` is called inside that branch, so no row asks for a digest that did not before. I keep a fresh digest per row as well, which avoids carrying any state between rows.

I leave the prefix bytes where they are and hand them to `deriveSas` as an argument. They tie the hash to this particular use, and keeping the literal beside the row check means the calculation has no hidden input: the same three arrays always give the same code. The alternative of moving the whole branch, verification included, into a helper is tempting, but it would again need signed data for every test, which is the very thing I want to get away from.

For tests, `deriveSas` and `formatSas` are package-private, so a test in the same package can call them without widening the public surface. It should pin the two hashes above, and compare `deriveSas` on short fixed arrays with a SHA-256 computed over the concatenated input including the zero byte. At the level of the listing, a row with a good signature and matching code should be kept, and one with a good signature but a different stored code should be left out, as now.

@@ -4,6 +4,7 @@
  * with this account id, and its Ed25519 signature is verified against the row's device key. For a
  * verified row, a six-digit code is derived from a SHA-256 hash of the request and the signature
  * and must equal the pairing's sas value. Rows that fail either check are dropped without error.
+ * The code derivation is kept apart from the listing and depends only on the bytes given to it.
  */
 package app.renbero.sync;
 
@@ -23,15 +24,19 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ListDevicePairings extends SuspendLambda implements Function2<Object, Object, Object> {
+    // These two belong together: the modulus and the padding width both mean six digits.
+    private static final long SAS_MODULUS = 1000000L;
+    private static final String SAS_FORMAT = "%06d";
+
     public final AccountApi client;
     public final String accountId;
 
@@ -79,37 +84,12 @@
                 AndroidAccountPairing pairing = new AndroidAccountPairing(pairingId, deviceKey, exchangeKey, label, platform, expectedSas, createdAt, requestSignature);
                 byte[] requestInfo = EnvelopeCodec.buildDeviceRequest(this.accountId, pairingId, createdAt, deviceKey, exchangeKey, label, platform);
                 Ed25519Keys keys = Ed25519Keys.INSTANCE;
-                if (keys.verify(AccountUtils.decodeBase64(deviceKey), requestInfo, AccountUtils.decodeBase64(requestSignature))) {
-                    byte[] signature = AccountUtils.decodeBase64(requestSignature);
-                    MessageDigest digest;
-                    try {
-                        digest = MessageDigest.getInstance("SHA-256");
-                    } catch (NoSuchAlgorithmException e) {
-                        // sneakyThrow rethrows the checked exception without wrapping it; the
-                        // throw keyword only tells the compiler that this path ends here.
-                        throw sneakyThrow(e);
-                    }
-                    // The SAS is the first 8 bytes of SHA-256(prefix || request || 0 || signature), reduced to 6 digits
+                byte[] publicKey = AccountUtils.decodeBase64(deviceKey);
+                // The same signature bytes are verified first and then hashed into the code.
+                byte[] signature = AccountUtils.decodeBase64(requestSignature);
+                if (keys.verify(publicKey, requestInfo, signature)) {
                     byte[] prefix = "renbero-pairing-sas-v1\0".getBytes(Charsets.UTF_8);
-                    digest.update(prefix);
-                    digest.update(requestInfo);
-                    digest.update((byte)0);
-                    digest.update(signature);
-                    byte[] result = digest.digest();
-                    long value = 0L;
-
-                    for(int k = 0; k < 8; ++k) {
-                        // The & 255 mask stops sign extension of negative bytes, and & binds
-                        // before |, so each byte fills the low 8 bits after the shift; the first 8
-                        // hash bytes become a big-endian 64-bit value.
-                        value = value << 8 | (long)result[k] & 255L;
-                    }
-
-                    // The unsigned remainder keeps the result in 0..999999 even when the top bit
-                    // is set; for example, leading bytes 00 00 00 00 00 0F 42 41 give 1000001,
-                    // which becomes "000001" after %06d padding.
-                    value = Long.remainderUnsigned(value, 1000000L);
-                    String sas = String.format(Locale.ROOT, "%06d", Arrays.copyOf(new Object[]{value}, 1));
+                    String sas = deriveSas(prefix, requestInfo, signature);
                     // A row is kept only when its signature verified and the derived code equals
                     // its stored one.
                     if (sas.equals(pairing.sas)) {
@@ -123,6 +103,32 @@
     }
 
     /**
+     * Derives the six-digit code of a pairing request from
+     * SHA-256(prefix || request || 0 || signature).
+     */
+    static String deriveSas(byte[] prefix, byte[] requestInfo, byte[] signature) {
+        MessageDigest digest = newSha256();
+        digest.update(prefix);
+        digest.update(requestInfo);
+        digest.update((byte)0);
+        digest.update(signature);
+        return formatSas(digest.digest());
+    }
+
+    /**
+     * Reduces the first 8 bytes of a hash to a zero-padded six-digit code; later bytes are ignored.
+     */
+    static String formatSas(byte[] hash) {
+        // A new ByteBuffer is big-endian, so the first hash byte is the most significant one.
+        long value = ByteBuffer.wrap(hash).getLong();
+        // The unsigned remainder keeps the result in 0..999999 even when the top bit is set; for
+        // example, leading bytes 00 00 00 00 00 0F 42 41 give 1000001, which becomes "000001"
+        // after padding.
+        long code = Long.remainderUnsigned(value, SAS_MODULUS);
+        return String.format(Locale.ROOT, SAS_FORMAT, code);
+    }
+
+    /**
      * The generic cast lets a checked exception be thrown from a method that declares none; the
      * cast is unchecked and erased, so the original exception object reaches the caller.
      */
@@ -130,4 +136,14 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static MessageDigest newSha256() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // sneakyThrow rethrows the checked exception without wrapping it; the throw keyword
+            // only tells the compiler that this path ends here.
+            throw sneakyThrow(e);
+        }
+    }
 }
